Status bar icon switching clobbers the app's own system UI state. Every path in the status bar helper writes a complete new set of visibility flags, so an app that has hidden the navigation bar or entered immersive mode loses that as soon as the icon colour is applied. There is a second problem: with a transparent status bar, a dark status bar over a light navigation bar never updates the icon flag at all, so icons stay dark or light from whatever was set before. The helper should change only the bits it is responsible for, leave every other flag alone, and switch the icons in that combination as well.

Every write in this class is a plain `setSystemUiVisibility` call with a freshly built value. `setLightStatusBar` writes `LAYOUT_STABLE`, or `LAYOUT_STABLE | LAYOUT_FULLSCREEN`. `setSystemUiDarkMode` writes a complete value built from the same layout pairs plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. When `darkNavigation` is false it writes either `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` alone or `SYSTEM_UI_FLAG_VISIBLE`, which is zero. The file header already admits the consequence: since the call replaces the whole flag set, a later call overwrites what an earlier one chose.

That costs more than the layout flags. Anything the host app put on the decor view is gone after any of these calls. That includes a hidden navigation bar, immersive flags, or a light navigation bar flag. The caller reaches this class through `setStatusBarDarkMode` from its compat helper on every colour change, so the loss is not a rare edge.

The second defect sits in the `darkNavigation` branch of `setSystemUiDarkMode`. The if / else-if chain covers dark+dark, light+light and light-status+dark-navigation. It has no arm for a dark status bar over a light navigation bar, so nothing is written. The inline comment on the javadoc even says so. As a result, with a transparent status bar in that combination, toggling `dark` never touches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Whatever icon state was there before stays. `setLightStatusBar` leaving the layout alone for that pair is reasonable, because no layout decision is made for it. Leaving the icon alone is not reasonable, because deciding the icon is the whole job of `setSystemUiDarkMode`.

My plan is to make every write a masked update. I read `getSystemUiVisibility()`, clear the bits this class owns, and OR in the bits it has decided. The owned bits are the two layout flags and the light status bar flag. I put this in one private helper that takes the decor view, the new flags and a mask. The mask matters because the callers own different subsets. `setLightStatusBar` only decides layout, so its mask is the two layout flags. Then it no longer clears an icon flag set earlier. `setSystemUiDarkMode` decides both in most cases, so its mask covers all three bits.

I also considered a narrower fix: OR-ing the current flags into each existing call. That does not work. OR can never clear a bit, so turning dark icons off would stop working, and moving from light to dark status could never drop `LAYOUT_FULLSCREEN`. The mask is what allows both setting and clearing while keeping outside bits untouched.

The duplicated if / else-if chain is the other thing to deal with. It is copied twice: once in `setLightStatusBar` and once inside `setSystemUiDarkMode`, where each arm comes with and without the icon flag. I fold it into a private `layoutFlagsFor` that returns `LAYOUT_STABLE` for dark+dark and `LAYOUT_STABLE | LAYOUT_FULLSCREEN` whenever the status bar is light. That matches both existing light arms, which already produce the same value. For dark status over light navigation it returns a sentinel, `KEEP_LAYOUT`, set to -1. A real combination of these flags can never be -1, so the sentinel is safe. A companion `iconFlagFor` keeps the existing rule that the light status bar flag is only set when `dark` is true and the SDK is at least M.

With those pieces the branch logic gets much shorter. In the transparent case from Lollipop on, a normal pair writes layout plus icon under the full mask. The dark-status/light-navigation pair now writes just the icon flag under a mask of that one bit, which fixes the second defect without inventing a layout choice. Below Lollipop the transparent branch still does nothing, as before. In the non-transparent branch I keep the current outcome for the owned bits: the icon is decided and both layout flags end up cleared. I do that by putting the layout flags in the mask with zero values. The only difference from today is that unrelated flags survive.

Take an example. On API 23 an app has set `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and calls with `darkNavigation` false and `dark` true. Today the decor view ends up with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` alone, so the navigation bar reappears. With masking it ends up with `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Any layout flags are cleared exactly as today.

Now take a transparent status bar on API 23 with `isStatusBarDark` true, `isNavigationBarDark` false, and the light status bar flag currently set. A call with `dark` false writes nothing today, so the icons stay in dark mode. With the new branch the icon bit is cleared, and whatever layout bits were there remain.

The vendor paths need a check to confirm the final owned bits do not drift. On MIUI below 7, `setMiuiDarkMode` calls `setLightStatusBar` and then sets the MIUI extra flag by reflection. Now the layout write preserves the rest of the view's flags, which matches the goal. On Flyme, `setLightStatusBar` runs first. From Flyme 7 on, `setSystemUiDarkMode` then runs with the full mask, so the final owned bits equal what the old replace-everything calls produced for the same pair. Only foreign bits differ.

One behavioural nuance needs naming. `setLightStatusBar` used to implicitly clear `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, because every write replaced everything. Now it leaves that bit alone. The bit is only ever set by `setSystemUiDarkMode`, and every path that reaches it decides the bit again. On Flyme below 7 with working reflection, the standard flag is probably never set by this class in the first place. So I do not expect stale icon state from this. It is still worth covering in a test.

The helper must only receive mask bits it intends to own, and the flags are ANDed with the mask so a stray bit cannot leak in. I mark it `@TargetApi(11)` like `setSystemUiDarkMode`, because `getSystemUiVisibility` dates from that level. Its only callers are already guarded by Jelly Bean or Lollipop checks, or wrapped in the existing try/catch that ignores exceptions. In the transparent branch I fetch the decor view only inside the Lollipop check, so older devices do no more work than before. The `Window` import stays, because `setMiuiDarkMode` still uses it for the reflective class lookup.

Public signatures stay the same, so the compat caller keeps compiling and keeps passing `mStatusBarColor == Color.TRANSPARENT` as `darkNavigation`. Comments need updating in three places: the file header, which currently describes the overwrite as expected; the `setSystemUiDarkMode` javadoc, which says dark status with light navigation sets nothing; and the `setLightStatusBar` javadoc, which should state that only the layout bits are written.

Tests should use a decor view whose visibility starts with a foreign flag such as `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. They should assert that the flag survives every path: transparent and opaque, every bar pair, with `dark` both true and false. They should also pin the owned bits to today's values for the three handled pairs. Finally, they should check that the dark-status/light-navigation pair now toggles only the icon bit and leaves pre-existing layout bits intact.

@@ -1,9 +1,10 @@
 /*
  * Applies dark or light status bar icons for the detected ROM. setStatusBarDarkMode picks a path
  * from RomUtils.getRomType. MIUI and Flyme use reflection on vendor window fields, and each vendor
- * path falls back to the standard system UI visibility flags when reflection fails. Because
- * setSystemUiVisibility replaces the whole flag set, a later call overwrites the layout flags
- * chosen by an earlier setLightStatusBar call.
+ * path falls back to the standard system UI visibility flags when reflection fails. Every write
+ * changes only the bits this class decides, the layout-stable, layout-fullscreen and light status
+ * bar flags, and keeps any other system UI flag the decor view already carries, such as a hidden
+ * navigation bar. Layout flags chosen by setLightStatusBar stay unless a later call decides them.
  */
 package statusbar;
 
@@ -18,6 +19,13 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtils {
+
+    /** Layout bits owned by this class; they are cleared or set together. */
+    private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /** Returned by layoutFlagsFor when the layout flags must be left as they are. */
+    private static final int KEEP_LAYOUT = -1;
 
     /**
      * Sets the MIUI dark flag through setExtraFlags(value, mask) with the flag as the mask, so
@@ -68,48 +76,31 @@
     }
 
     /**
-     * When darkNavigation is true, from Lollipop the bar pair picks the layout flags, and dark
-     * status with light navigation sets nothing. Otherwise only the icon flag is set, and VISIBLE
-     * clears all others. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is added only when dark is true on API 23
-     * or higher. Exceptions are ignored.
+     * When darkNavigation is true, from Lollipop the bar pair picks the layout flags together with
+     * the icon flag; dark status with light navigation keeps the layout flags as they are and
+     * switches only the icon flag. Otherwise only the icon flag is decided and the layout flags are
+     * cleared. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set only when dark is true on API 23 or higher.
+     * All other system UI flags are kept. Exceptions are ignored.
      */
     @TargetApi(11)
     public static void setSystemUiDarkMode(Activity activity, boolean isStatusBarDark, boolean isNavigationBarDark, boolean darkNavigation, boolean dark) {
         try {
+            int iconFlag = iconFlagFor(dark);
             if (darkNavigation) {
-                Window window = activity.getWindow();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (isStatusBarDark && isNavigationBarDark) {//statusDark，bottomDark
-                        if (dark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                        } else {
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                        }
-                    } else if (!isStatusBarDark && !isNavigationBarDark) {//!statusDark，!bottomDark
-                        if (dark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                        } else {
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                        }
-                    } else if (!isStatusBarDark && isNavigationBarDark) {//!statusDark，bottomDark
-                        if (dark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                        } else {
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                        }
+                    View decorView = activity.getWindow().getDecorView();
+                    int layoutFlags = layoutFlagsFor(isStatusBarDark, isNavigationBarDark);
+                    if (layoutFlags == KEEP_LAYOUT) {//statusDark，!bottomDark
+                        updateSystemUiFlags(decorView, iconFlag, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    } else {
+                        updateSystemUiFlags(decorView, layoutFlags | iconFlag,
+                                LAYOUT_FLAGS | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                     }
                 }
             } else {
                 View decorView = activity.getWindow().getDecorView();
-                if (dark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    // Zero flags, so any layout flags set earlier are removed.
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                }
+                // Only the icon is decided here; layout flags set earlier are cleared, other flags stay.
+                updateSystemUiFlags(decorView, iconFlag, LAYOUT_FLAGS | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
         } catch (Exception e) {
 
@@ -173,17 +164,49 @@
     /**
      * From API 16, a dark status bar with a dark navigation bar keeps content below the status bar
      * with LAYOUT_STABLE alone, while a light status bar adds LAYOUT_FULLSCREEN. Dark status with
-     * light navigation leaves the flags untouched.
+     * light navigation leaves the flags untouched. Only the two layout flags are written; the icon
+     * flag and every other system UI flag keep their current values.
      */
     public static void setLightStatusBar(Activity activity, boolean isStatusBarDark, boolean isNavigationBarDark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (isStatusBarDark && isNavigationBarDark) {//statusDark，bottomDark
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            } else if (!isStatusBarDark && !isNavigationBarDark) {//!statusDark，!bottomDark
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } else if (!isStatusBarDark && isNavigationBarDark) {//!statusDark，bottomDark
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
-        }
+            int layoutFlags = layoutFlagsFor(isStatusBarDark, isNavigationBarDark);
+            if (layoutFlags != KEEP_LAYOUT) {
+                updateSystemUiFlags(activity.getWindow().getDecorView(), layoutFlags, LAYOUT_FLAGS);
+            }
+        }
+    }
+
+    /**
+     * Layout flags for the bar pair: LAYOUT_STABLE for dark status over dark navigation,
+     * LAYOUT_STABLE with LAYOUT_FULLSCREEN for a light status bar, and KEEP_LAYOUT for dark status
+     * over light navigation.
+     */
+    private static int layoutFlagsFor(boolean isStatusBarDark, boolean isNavigationBarDark) {
+        if (isStatusBarDark && isNavigationBarDark) {//statusDark，bottomDark
+            return View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        } else if (!isStatusBarDark) {//!statusDark，any bottom
+            return View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        return KEEP_LAYOUT;
+    }
+
+    /**
+     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when dark is true on API 23 or higher, otherwise 0.
+     */
+    private static int iconFlagFor(boolean dark) {
+        if (dark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the bits in mask with those in flags and keeps every other flag the decor view
+     * already carries, such as a hidden navigation bar or immersive mode.
+     */
+    @TargetApi(11)
+    private static void updateSystemUiFlags(View decorView, int flags, int mask) {
+        int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((current & ~mask) | (flags & mask));
     }
 }
